When a reply payload carries a text node together with an image, video, GIF or multi-media node, resolving its content always picks the text, so the media is silently left out of the message. A caller that wants to send the media has no way to ask for it. Let callers choose, per call, that image, video, GIF and multi-media content come ahead of text. XMA should stay behind text even then, and a payload with only text should still resolve to text. Calls written as they are today must keep getting text first.

The resolver walks a fixed priority list. The class comment states it: text, then image, video, GIF, multi-media and XMA. The branch chain opens with a bare `textNode != null` test, so the presence of a text node settles the matter before any other node is looked at. All the nodes have already been read from the payload by then, which means the information needed to decide differently is at hand and simply goes unused.

That is a sensible default, but it is a poor fit for a caller that cares about the media. The class comment also says that `str2` is bound as the text into whichever content is chosen. So picking the image over the text node does not lose the caller's own words; they travel with the image. Picking the text node, on the other hand, does lose the image. The asymmetry is a good reason to let the caller decide.

I add a four-argument `resolveContent` with a `preferMedia` boolean, and keep the three-argument form as a delegate that passes `false`. Every current call therefore keeps its signature and its order. I considered accepting a full ordering of content kinds, but that would mean recasting the whole chain as a loop over some new type, for combinations nobody obviously needs. The one choice that matters here is whether text outranks media, and a boolean says exactly that. Reordering the chain for everyone is simpler still, but it would change what existing callers receive.

The chain itself can stay as it is. Only its first condition changes: text is used when there is a text node and it is not the case that media is both preferred and present. If that condition is false while a text node exists, at least one of the four media nodes must be non-null, so control is bound to land in one of the media branches. It cannot slip through to XMA or to the null result. The relative order of image, video, GIF and multi-media is untouched, because I only decide whether text steps aside, not which media wins.

XMA needs a deliberate decision. I leave it out of the media check, so a payload with text and XMA still resolves to text whatever the flag says. The string that comes back with XMA content may be empty, and letting it displace a text node could swap a real string for a blank one. The comment on the new method records this, so that nobody later takes the omission for an oversight.

Take a payload with a text node whose string is "See photo" and an image node whose string is "Beach", with `str2` set to "Hi". Today the text branch is taken: the content is text carrying "Hi", and the returned string is "See photo". With `preferMedia` true, `hasMediaNode` returns true, `useText` is false, and the image branch is taken: the content is an image carrying "Hi", and the returned string is "Beach". With `preferMedia` false, `useText` is true and the outcome matches today's. For a payload with only the text node, `hasMediaNode` returns false, so `useText` is true under either setting.

One consequence deserves stating plainly. The string is required of a chosen media node, so preferring media on a payload whose image lacks that string fails the null check, even though the text node alone might have resolved. I don't fall back to text there. The caller asked for the media, and quietly sending something else would hide a malformed node. The method comment says so.

Tests should pin text plus each of the four media kinds with the flag on and off, text plus XMA with the flag on still giving text, text alone with the flag on giving text, and an empty payload giving null both ways. A case with image and video together, flag on, should confirm that image still wins. The three-argument call should be checked against text plus image, since that is the behaviour existing callers rely on.

@@ -1,15 +1,29 @@
 /*
  * Picks the first content node present in a reply payload and builds a MessageContentBuilder for
- * it. The order is text, then image, video, GIF, multi-media and XMA, and str2 is bound as the
- * text into that content. It returns the builder with a string read from the chosen node's tree,
- * or null when no node is present.
+ * it. The order is text, then image, video, GIF, multi-media and XMA. A caller can ask for image,
+ * video, GIF and multi-media to come ahead of text instead; XMA stays last either way. str2 is
+ * bound as the text into the chosen content. It returns the builder with a string read from the
+ * chosen node's tree, or null when no node is present.
  */
 package app.messaging;
 
 import redex.$StoreFenceHelper;
 
 public abstract class MessageContentResolver {
+    /*
+     * Resolves with text ahead of every other kind of content.
+     */
     public static final ResolvedContent resolveContent(ReplyPayload replyPayload, String str, String str2) {
+        return resolveContent(replyPayload, str, str2, false);
+    }
+
+    /*
+     * With preferMedia set, a text node gives way to an image, video, GIF or multi-media node in
+     * the same payload. XMA never displaces text, since the string returned for it may be empty.
+     * The string stays required of the media node that is chosen: when it is absent the null check
+     * fails, even if the payload also has a text node.
+     */
+    public static final ResolvedContent resolveContent(ReplyPayload replyPayload, String str, String str2, boolean preferMedia) {
         MessageContentBuilder messageContentBuilder;
         TreeModel treeModel;
         String str3;
@@ -24,7 +38,11 @@
         BaseModel multiMediaNode = replyPayload.getMultiMediaNode();
         BaseModel xmaNode = replyPayload.getXmaNode();
         messageContentBuilder = ReplyPayload.createContent(str);
-        if (textNode != null) {
+        // When text gives way here, one of the four media nodes is present, so one of the media
+        // branches below is always taken.
+        boolean useText = textNode != null
+                && !(preferMedia && hasMediaNode(imageNode, videoNode, gifNode, multiMediaNode));
+        if (useText) {
             // Only the text branch writes into a new FBMessageTextContent wrapper; the media
             // branches write through a writer from their own node's tree.
             FbTree createWriter = Utils.createWrapper("FBMessageTextContent");
@@ -81,4 +99,16 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return resolvedContent2;
     }
+
+    // Tells whether the payload has a node that may come ahead of text. XMA is left out on purpose.
+    private static boolean hasMediaNode(
+            BaseModel imageNode,
+            BaseModel videoNode,
+            BaseModel gifNode,
+            BaseModel multiMediaNode) {
+        return imageNode != null
+                || videoNode != null
+                || gifNode != null
+                || multiMediaNode != null;
+    }
 }
